CutoutItemBox is hard to change safely. The sequence that opens a box layout node is written out in full four times, and the order of its steps matters. The handle colors, stroke width, corner radius, handle sizes and stem length are bare numbers repeated across the function, even though several must agree with one another. HandleColor exists, but its own comment admits the literal is copied inline instead.

Rework this so that the node sequence and each shared measurement or color are stated once. What is drawn, how nodes are emitted and every public signature must stay exactly as they are.

CutoutItemBox opens four layout nodes: the outer box, the content box, the selection border and the rotate handle. Each one gets a measure policy, reads the compound key hash and the current composition locals, materializes its modifier, and starts a reusable node. It then creates or reuses that node and runs the updaters for policy, locals, key hash, reconcile and modifier. All of that is spelled out four times, and the only real differences are the alignment and the modifier.

The copies are not even independent. The outer box declares the constructor and the setter locals, and the other three blocks borrow them. Reading the rotate handle's block therefore means going back to the first one to learn what setMeasurePolicy or applyOnNode is. A slip in any copy, such as swapping two updaters or reading the key hash after the node has started, would still compile and would affect only that one box. That is an unpleasant kind of mistake to track down.

The numbers have the same weakness. The packed color -49386879748931584L is written inline for the selection border, the resize handle's border, the stem and the rotate handle's border, while HandleColor holds the same value and its comment says the literal is copied. The handle background -4294967296L appears twice. The 3 dp stroke appears five times, counting its conversion to pixels and the width of the stem.

Some of those numbers are coupled. 18.0F is converted into rotateHandlePx, sizes the anchor inside the border, and sizes the rotate handle itself. 16.0F is converted into resizeHandlePx and also sizes the resize handle. If one copy moves and the others stay, the positioning inputs describe a handle of a different size from the one drawn. Nothing ties them together today.

The rotate handle's offset hides a relation as well. The stem is 16 dp tall and moved up 16 dp, so its top end is at -16 dp. The handle is 18 dp tall and offset by -25 dp, so it spans -25 to -7 dp and its center is also at -16 dp. So 25 is the stem length plus half the handle, but the code only shows the result.

For the nodes I want a single private method that takes the composer, an alignment and a modifier, and leaves the node open. All four sites call it and keep closing the node with endNode where they do now. Leaving the closing call to the caller suits this function, because the outer box stays open while its children are emitted between the two calls.

I considered a method that takes the children as a lambda and closes the node itself. That would make an unbalanced node harder to write, but it needs a new lambda around each block, and those blocks read many locals from the enclosing function. It would change far more of the function's shape than the repetition calls for. A start method paired with the existing endNode calls is the smaller step.

Switching the boxes to BoxKt.Box, which the function already uses for its childless boxes, does not fit either. The call used here takes only a modifier, the composer and flags, with no place for children or an alignment. The four nodes all have children, and the border and rotate handle center theirs.

Order is what I must preserve. In every block the modifier is fully built before the measure policy is fetched. After that come the key hash, the locals and materializeModifier, and only then startReusableNode. The method keeps that sequence, and its arguments are already computed locals at each call. It opens no group of its own and calls rememberedValue nowhere, so the positional slots around it do not shift. One small difference between the copies is that the outer box stores its key hash in an Integer before passing it, while the others pass an int directly. I use the int form, which carries the same value.

For the measurements I add private constants next to HandleColor: the fill color, stroke width, corner radius, resize handle size, rotate handle size and stem length. The rotate handle's offset becomes a constant computed from the last two. Today it is -25.0F; the expression gives -(16 + 18 / 2), which is -25.0F too, with every intermediate value exact in a float. The stem's offset becomes the negated stem length, still -16.0F.

A concrete change shows the benefit. Suppose the rotate handle grows to 24 dp. Under the present lines, changing only its size and leaving -25.0F puts the handle between -25 and -1 dp, with its center at -13 dp, 3 dp below the stem's top end. The anchor and rotateHandlePx would still use 18. With the shared constants, one new value gives an offset of -(16 + 12), or -28 dp. The center stays at -16 dp, and the anchor and the pixel conversion follow along.

The resize handle's 16 and the stem's 16 happen to be equal, but I see no reason they have to be, so they get separate constants. A larger resize handle should not lengthen the stem. The stem's width does share the stroke constant, since it is drawn in the same color as the borders and reads as a continuation of them. The 10 dp icon size is used once and is tied to nothing else here, so I leave it as it is.

Two comments need care. The one on HandleColor says the literal is written inline, which stops being true, so it should describe what the color is for. The one at the outer box explains that each node is emitted inline and in which order; that explanation belongs on the new method, together with the rule that the caller must close the node. The comments that quote dp figures for the border, stem and handles remain correct because the values do not change.

Since the goal is identical output, a test should pin the geometry and the node structure. With a selected item, I would find the nodes tagged "rotate_handle_" and "resize_handle_" plus the cutout id and check sizes of 18 and 16 dp. With no rotation applied, the rotate handle's top should sit 25 dp above the outer box's top. I would also toggle selected on, off and on again and check that the handles come and go while the content stays in place, since an unbalanced node would most likely show up there.

@@ -63,10 +63,31 @@
 
 public final class CropOverlayKt {
     /**
-     * A packed color long. CutoutItemBox writes the same literal inline for its selection border,
-     * its handle borders and the rotate stem.
+     * The packed color of CutoutItemBox's selection border, its handle borders and the rotate
+     * stem.
      */
     private static final long HandleColor = -49386879748931584L;
+
+    /** The packed background color of the resize and rotate handles. */
+    private static final long HandleFillColor = -4294967296L;
+
+    /** Width in dp of the selection border, the handle borders and the rotate stem. */
+    private static final float StrokeWidth = 3.0F;
+
+    /** Corner radius in dp of the resize handle, for both its clip and its border. */
+    private static final float ResizeHandleCorner = 5.0F;
+
+    /** Side in dp of the resize handle, as drawn and as converted for its offset. */
+    private static final float ResizeHandleSize = 16.0F;
+
+    /** Diameter in dp of the rotate handle. The anchor inside the border has the same size. */
+    private static final float RotateHandleSize = 18.0F;
+
+    /** Height in dp of the rotate stem, which is also how far it is moved above the box. */
+    private static final float RotateStemLength = 16.0F;
+
+    /** Vertical offset in dp that centers the rotate handle on the top end of the stem. */
+    private static final float RotateHandleOffset = -(RotateStemLength + RotateHandleSize / 2.0F);
 
     // stateValue(MutableState): moved to CanvasBounds.
 
@@ -360,6 +381,41 @@
     }
 
     /**
+     * Opens a box layout node that aligns its children by alignment and carries modifier. The node
+     * is left open so that the caller can emit children into it, and the caller must close it with
+     * endNode. No group is opened and no value is remembered here, so a call does not shift the
+     * caller's remembered slots.
+     */
+    private static final void startBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The key hash, the composition locals and the modifier all belong to the parent position,
+        // so they are read before the node starts.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The updaters run in a fixed order: measure policy, composition locals, key hash,
+        // reconcile, modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, setKeyHash);
+        Function1 applyOnNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, applyOnNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
+    }
+
+    /**
      * Places one cutout at the offset given by x and y in a box of width by height pixels, rotated
      * by rotation degrees and hosting content. Selected items get a border plus resize and rotate
      * handles, whose gestures call onResize and onRotate. Moves and taps go to onDrag and
@@ -428,9 +484,9 @@
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
             // Handle and stroke sizes are converted from dp to pixels for the current density.
             // They are used below as inputs to the offset and positioning lambdas.
-            float strokePx = ScrapbookScreenKt.dpToPx(3.0F, composer);
-            float rotateHandlePx = ScrapbookScreenKt.dpToPx(18.0F, composer);
-            float resizeHandlePx = ScrapbookScreenKt.dpToPx(16.0F, composer);
+            float strokePx = ScrapbookScreenKt.dpToPx(StrokeWidth, composer);
+            float rotateHandlePx = ScrapbookScreenKt.dpToPx(RotateHandleSize, composer);
+            float resizeHandlePx = ScrapbookScreenKt.dpToPx(ResizeHandleSize, composer);
             // Width and height are truncated to int pixels before conversion to dp. Example: a
             // width of 120.7 px is treated as 120 px.
             float boxWidth = ScrapbookScreenKt.pxToDp((int) width, composer);
@@ -501,52 +557,13 @@
             // Selected items are drawn above the others.
             Modifier outerModifier = ZIndexModifierKt.zIndex(SuspendingPointerInputFilterKt.pointerInput(rotatedModifier, item, (PointerInputEventHandler) pointerHandler), true != selected ? 0.0F : 1000.0F);
             Alignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            // Each layout node below is emitted inline. The composer starts a reusable node,
-            // creates it when inserting or reuses the existing one otherwise, and then sets the
-            // measure policy, composition locals, key hash and modifier in that order.
-            int compositeKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(composer, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, setKeyHash);
-            Function1 applyOnNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, applyOnNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
+            // Opens the outer box, the parent of the content and of the selection handles.
+            startBoxNode(composer, topStart, outerModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The inner box gets the converted dp size, so content is laid out at exactly the
             // item's pixel width and height.
             Modifier contentModifier = ComposeFoundationBridge.height(ComposeFoundationBridge.width(modifier, boxWidth), boxHeight);
-            MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int contentKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeRuntimeBridgeKt.updaterSet(composer, contentPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, contentLocalMap, setLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composer, contentKeyHash, setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, applyOnNode);
-            ComposeRuntimeBridgeKt.updaterSet(composer, contentMaterialized, setModifier);
+            startBoxNode(composer, topStart, contentModifier);
             // Moves content's slot from bits 7–9 of dirty1 down to bits 1–3, its position as the
             // lambda's first parameter. Example: a changed slot reads 256, and 256 shifted right
             // by 6 is 4.
@@ -563,25 +580,10 @@
                 Shape rectangle = RectangleShapeKt.getRectangleShape();
                 // The border is 3 dp wide, rectangular and in the handle color. Its box centers
                 // the anchor placed inside it.
-                Modifier bordered = ComposeFoundationBridge.border(borderTarget, 3.0F, ComposeUiBridge.boxColor(-49386879748931584L), rectangle);
+                Modifier bordered = ComposeFoundationBridge.border(borderTarget, StrokeWidth, ComposeUiBridge.boxColor(HandleColor), rectangle);
                 Alignment center = Alignment.Companion.getCenter();
-                MeasurePolicy borderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int borderKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap borderLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier borderMaterialized = ComposedModifierKt.materializeModifier(composer, bordered);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeRuntimeBridgeKt.updaterSet(composer, borderPolicy, setMeasurePolicy);
-                ComposeRuntimeBridgeKt.updaterSet(composer, borderLocalMap, setLocalMap);
-                ComposeRuntimeBridgeKt.updaterSet(composer, borderKeyHash, setKeyHash);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, applyOnNode);
-                ComposeRuntimeBridgeKt.updaterSet(composer, borderMaterialized, setModifier);
-                Modifier anchor = ComposeFoundationBridge.size(modifier, 18.0F);
+                startBoxNode(composer, center, bordered);
+                Modifier anchor = ComposeFoundationBridge.size(modifier, RotateHandleSize);
                 Object colorFilter = composer.rememberedValue();
                 if (colorFilter == empty) {
                     colorFilter = new ValueMapperLambda(8);
@@ -603,7 +605,7 @@
                 // Closes the bordered box. The resize handle, stem and rotate handle that follow
                 // are siblings of it inside the outer box.
                 composer.endNode();
-                Modifier resizeHandle = ComposeFoundationBridge.size(modifier, 16.0F);
+                Modifier resizeHandle = ComposeFoundationBridge.size(modifier, ResizeHandleSize);
                 boolean resizeChanged = widthChanged | composer.changed(resizeHandlePx) | composer.changed(strokePx);
                 Object resizeOffset = composer.rememberedValue();
                 // The resize offset depends on width, height, the handle size and the stroke
@@ -616,7 +618,7 @@
 
                 // The 16 dp resize handle is offset by that lambda, tagged "resize_handle_"
                 // followed by the id, and clipped to 5 dp rounded corners.
-                Modifier resizeLayer = ClipKt.clip(TestTagKt.testTag(OffsetKt.offset(resizeHandle, (Function1) resizeOffset), "resize_handle_".concat(String.valueOf(cutoutInfo.cutout.id))), ComposeFoundationBridge.RoundedCornerShape(5.0F));
+                Modifier resizeLayer = ClipKt.clip(TestTagKt.testTag(OffsetKt.offset(resizeHandle, (Function1) resizeOffset), "resize_handle_".concat(String.valueOf(cutoutInfo.cutout.id))), ComposeFoundationBridge.RoundedCornerShape(ResizeHandleCorner));
                 // onResize occupies bits 28–30 of dirty. The value 536870912 is 4 shifted into
                 // that slot, meaning changed.
                 int onResizeChanged = (dirty & 0x70000000) == 536870912 ? 1 : 0;
@@ -626,15 +628,15 @@
                     composer.updateRememberedValue(resizeGesture);
                 }
 
-                BoxKt.Box(ComposeFoundationBridge.border(ComposeFoundationBridge.background(SuspendingPointerInputFilterKt.pointerInput(resizeLayer, item, (PointerInputEventHandler) resizeGesture), -4294967296L), 3.0F, -49386879748931584L, ComposeFoundationBridge.RoundedCornerShape(5.0F)), composer, 0);
+                BoxKt.Box(ComposeFoundationBridge.border(ComposeFoundationBridge.background(SuspendingPointerInputFilterKt.pointerInput(resizeLayer, item, (PointerInputEventHandler) resizeGesture), HandleFillColor), StrokeWidth, HandleColor, ComposeFoundationBridge.RoundedCornerShape(ResizeHandleCorner)), composer, 0);
                 // Draws a stem 3 dp wide and 16 dp tall, moved 16 dp up and aligned top-center. It
                 // links the box edge to the rotate handle.
-                Modifier rotateLine = ComposeFoundationBridge.background(ComposeFoundationBridge.height(ComposeFoundationBridge.width(OffsetModifiers.offsetDefault(modifier, 0.0F, -16.0F, 1), 3.0F), 16.0F), -49386879748931584L);
+                Modifier rotateLine = ComposeFoundationBridge.background(ComposeFoundationBridge.height(ComposeFoundationBridge.width(OffsetModifiers.offsetDefault(modifier, 0.0F, -RotateStemLength, 1), StrokeWidth), RotateStemLength), HandleColor);
                 Alignment topCenter = Alignment.Companion.getTopCenter();
                 BoxKt.Box(boxScope.align(rotateLine, topCenter), composer, 0);
                 // The 18 dp rotate handle sits 25 dp above the top-center, is tagged
                 // "rotate_handle_" followed by the id, and is clipped to a circle.
-                Modifier rotateHandle = TestTagKt.testTag(OffsetModifiers.offsetDefault(ComposeFoundationBridge.size(modifier, 18.0F), 0.0F, -25.0F, 1), "rotate_handle_".concat(String.valueOf(cutoutInfo.cutout.id)));
+                Modifier rotateHandle = TestTagKt.testTag(OffsetModifiers.offsetDefault(ComposeFoundationBridge.size(modifier, RotateHandleSize), 0.0F, RotateHandleOffset, 1), "rotate_handle_".concat(String.valueOf(cutoutInfo.cutout.id)));
                 RoundedShape circle = RoundedShapes.circle;
                 Modifier rotateLayer = ClipKt.clip(rotateHandle, circle);
                 Object positionListener = composer.rememberedValue();
@@ -656,23 +658,8 @@
                     composer.updateRememberedValue(rotateGesture);
                 }
 
-                Modifier rotateModifier = boxScope.align(ComposeFoundationBridge.border(ComposeFoundationBridge.background(SuspendingPointerInputFilterKt.pointerInput(positioned, item, (PointerInputEventHandler) rotateGesture), -4294967296L), 3.0F, -49386879748931584L, circle), topCenter);
-                MeasurePolicy rotatePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int rotateKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rotateLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rotateMaterialized = ComposedModifierKt.materializeModifier(composer, rotateModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeRuntimeBridgeKt.updaterSet(composer, rotatePolicy, setMeasurePolicy);
-                ComposeRuntimeBridgeKt.updaterSet(composer, rotateLocalMap, setLocalMap);
-                ComposeRuntimeBridgeKt.updaterSet(composer, rotateKeyHash, setKeyHash);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, applyOnNode);
-                ComposeRuntimeBridgeKt.updaterSet(composer, rotateMaterialized, setModifier);
+                Modifier rotateModifier = boxScope.align(ComposeFoundationBridge.border(ComposeFoundationBridge.background(SuspendingPointerInputFilterKt.pointerInput(positioned, item, (PointerInputEventHandler) rotateGesture), HandleFillColor), StrokeWidth, HandleColor, circle), topCenter);
+                startBoxNode(composer, center, rotateModifier);
                 // Draws a 10 dp rotate-left icon inside the handle, with a content description
                 // taken from a string resource.
                 Material3BridgeKt.Icon(RotateLeftKt.getRotateLeft(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131886385, composer, 0), ComposeFoundationBridge.size(modifier, 10.0F), -24019200875954176L, composer, 3456, 0);
